A SAVE request, or an EXPAND with save-after-expanding set, only works when the caller passes a filename again. Without one, the service reports ERROR_SAVING, even though it just loaded the current playlist from a known file. Every component that wants to write the playlist back has to track that filename itself.

The service should remember which file the current playlist came from, or was last saved to. A save without a filename should then write back to that file, and other components should be able to ask which file it is. When the file is unknown, a save without a filename should still fail exactly as it does now.

Today the service keeps only the playlist itself in the static `currentPlaylist`. The LOAD branch assigns it right before `AudioService.onPlaylistLoaded(playlist)`, but the filename it came from is used only for the broadcast extras and then forgotten. The SAVE branch reads the FILENAME extra and passes it straight to `savePlaylist`. That method rejects a null or empty filename with ERROR_SAVING and an error broadcast that has no filename extra when the filename is null. A "write it back" request therefore needs the caller to know the file, while the service is the one component that always did.

The fix is to keep the filename next to the playlist, with the same lifetime. I add a static `currentFilename` beside `currentPlaylist`. It is static because `currentPlaylist` is static and shared across instances. The service is an IntentService that may be stopped and recreated between intents, so an instance field would lose the value. Storing it in preferences, as the status is, would also outlive the process, while the playlist it describes would not. The two could then disagree after a restart. Keeping both static keeps the pair in step.

The value is set in three places. On a successful LOAD it is set to the loaded filename, at the same point where `currentPlaylist` is replaced. That means before AudioService is told, just as the comment there says for the playlist. A cancelled, failed, stale or missing load leaves both fields untouched, so they stay matched. On a successful save, `savePlaylist` sets it to the filename just written, after `playlistIo.save` returns and before SAVED is set. A failed save changes nothing. `setCurrentPlaylist` clears it to null, because a playlist handed in by another component has no known file. Keeping the old name there could silently overwrite an unrelated file.

EXPAND does not touch the filename. The expanded playlist is built from the one that came from that file, so writing it back to the same file is the natural meaning of "save without a filename". It is also what SAVE_AFTER_EXPANDING with the same explicit filename already does. If a caller wants a different target, it still passes FILENAME and that wins. When that explicit save succeeds, the remembered name becomes the new file.

The fallback itself sits in one small static helper. It returns the given filename when it is non-null and non-empty, and `currentFilename` otherwise. The SAVE branch and the save-after-expanding call both go through it, so the two paths cannot drift apart. I keep `savePlaylist` strict. It still treats a null or empty filename as ERROR_SAVING, so when nothing is remembered a null filename gives the same error broadcast, with no filename extra, as today. I considered putting the fallback inside `savePlaylist`. Doing it at the call sites keeps that method's contract, as its comment describes it, true as written.

In the EXPAND branch, the `save` flag is computed as `!"".equals(filename) && ...SAVE_AFTER_EXPANDING`. An empty string still disables saving, as now. A null filename with the flag set now falls back to the remembered file instead of going straight to ERROR_SAVING. The comment next to that test says savePlaylist then reports ERROR_SAVING, which becomes false, so I reword it. I also add a getter, `getCurrentPlaylistFilename`, beside `getCurrentPlaylist`, so that the activity can show or reuse the file without its own bookkeeping.

Take a first example: LOAD of "radio.pls" succeeds, then a SAVE intent arrives with no FILENAME extra. Under the present lines, `filename` is null, `savePlaylist` sets ERROR_SAVING and broadcasts an ERROR with no filename. Under the new lines, the helper yields "radio.pls", the save runs, the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "radio.pls". For a second example, suppose the activity calls `setCurrentPlaylist` with a playlist it built itself, then sends the same SAVE. The remembered name is null, so the result is ERROR_SAVING with no filename extra, identical to today.

Callers that pass a filename today see no difference. A non-empty extra is used unchanged, and the broadcasts, statuses and their order stay as they are. The only behaviour that changes is a save without a filename after a known load or save, which is exactly what this is meant to allow. None of the existing static helpers change signature. The activity's calls to `setCurrentPlaylist`, `getCurrentPlaylist` and the status queries keep compiling and return what they did.

On threading, the field is written on the worker thread and may be read from the main thread through the getter, the same as `currentPlaylist`. I keep it a plain static to match. The pair is written together on the worker thread, and readers elsewhere already accept that `currentPlaylist` is not synchronised.

A test should check several cases. LOAD followed by SAVE without a filename writes to the loaded file and reports SAVED. LOAD followed by `setCurrentPlaylist` and then SAVE without a filename still reports ERROR_SAVING. A SAVE with an explicit filename updates the getter to the new name. A failed or stale LOAD keeps the previous name. EXPAND with SAVE_AFTER_EXPANDING and no filename saves to the file the unexpanded playlist came from.

@@ -44,6 +44,12 @@
      * replaces it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when that is not
+     * known. A SAVE, or a SAVE_AFTER_EXPANDING, without a filename writes back to it.
+     * setCurrentPlaylist clears it, since a playlist supplied from elsewhere has no known file.
+     */
+    private static String currentFilename;
 
     public Radio177880_PlaylistManager() {
         super("Radio177880_PlaylistManager");
@@ -126,10 +132,12 @@
     }
 
     /**
-     * Lets another component supply the playlist that a later EXPAND or SAVE works on.
+     * Lets another component supply the playlist that a later EXPAND or SAVE works on. The
+     * remembered filename is cleared, so a later SAVE must name its file.
      */
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
+        currentFilename = null;
     }
 
     /**
@@ -150,6 +158,8 @@
 
            try {
                playlistIo.save(this, filename);
+               // The file just written becomes the one a later save without a filename uses.
+               currentFilename = filename;
                setStatus(PlaylistStatus.SAVED);
                broadcastPlaylistSaved(filename);
            } catch (IOException ioe) {
@@ -195,6 +205,23 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null if it is not known.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * A null or empty filename falls back to the remembered file. If that is null too, the result
+     * is null and savePlaylist reports ERROR_SAVING.
+     */
+    private static String resolveSaveFilename(String filename) {
+        if (filename == null || "".equals(filename))
+            return currentFilename;
+        return filename;
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -303,9 +330,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced before AudioService is told, so
-                    // getCurrentPlaylist already returns the new one during that call.
+                    // The shared playlist and its filename are replaced before AudioService is
+                    // told, so getCurrentPlaylist already returns the new one during that call.
                     currentPlaylist = playlist;
+                    currentFilename = filename;
                     AudioService.onPlaylistLoaded(playlist);
                     broadcastIntent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.FILENAME", filename);
                     broadcastIntent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -335,8 +363,8 @@
             int descriptionsId = intent.getIntExtra("com.elnovan.tokyo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int typesId = intent.getIntExtra("com.elnovan.tokyo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             final String filename = intent.getStringExtra("com.elnovan.tokyo.PlaylistManager.extra.FILENAME");
-            // A null filename passes this test when the flag is set. savePlaylist then reports
-            // ERROR_SAVING.
+            // A null filename passes this test when the flag is set. The save then goes to the
+            // file the playlist came from, or reports ERROR_SAVING if that file is not known.
             final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.elnovan.tokyo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
             if (cancelled) {
@@ -391,16 +419,16 @@
                 // Saves the newly expanded playlist after PLAYLIST_EXPANDED has been sent, and the
                 // status moves on from EXPANDED to SAVING.
                 if (save) {
-                    savePlaylist(playlist, filename);
+                    savePlaylist(playlist, resolveSaveFilename(filename));
                 }
             }
         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // SAVE stores whatever the shared playlist holds. If it is null, savePlaylist reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. Without a filename it writes back to the remembered file.
             Playlist pl = Radio177880_PlaylistManager.getCurrentPlaylist();
             String filename = intent.getStringExtra("com.elnovan.tokyo.PlaylistManager.extra.FILENAME");
-            savePlaylist(pl, filename);
+            savePlaylist(pl, resolveSaveFilename(filename));
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Cancellation is handled in onStartCommand
         }
